The payment-account chooser gives no sign when the sub-account list cannot be shown. If the request fails, if the server answers with an error code, or if the user has no 阳光分 accounts, the area under the WeChat and Alipay cards stays blank. Apart from an occasional toast, the user cannot tell "nothing to choose" from "still loading", and the only way to try again is to leave and reopen the screen. In those cases the screen should show its existing empty placeholder, and tapping the placeholder should fetch the accounts again. Successful loads should behave as they do today.

Today initData does everything in one pass. It reads the launch extras into locals and the payType field, highlights the current pay card through otherPay, and fires RetrofitService.getAllActJfAccount. All the list building happens inside the anonymous RxSubscribe. The adapter is only created and attached when api_code is "0" and the jiaFenAccount list is non-null and non-empty. Every other outcome leaves the RecyclerView with no adapter. A code other than "0" shows a toast of api_message, and _onError has an empty body.

So there are three separate dead ends. A network or parsing failure reaches _onError and nothing visible happens. A business error gives a toast that disappears after a few seconds. A valid answer with no accounts gives nothing at all, and the existing comment says so plainly: no rows appear. The layout already has an emptylayout with an emptyimt image bound in this class, but nothing here ever touches it. It is probably hidden by default, because otherwise it would always be on screen next to the list.

There is also no way to retry. The request parameters, allmoney and activityId, are locals of initData, and projectName and jiaFenAccountType are locals too, captured by the subscriber for the preselection loop. Nothing can call the request a second time without reading the intent again. That is the structural cause: the fetch is stuck inside the one-time setup method.

My plan is to turn those four extras into fields and move the request into its own method. initData still reads the intent, sets the amount text and calls otherPay, then calls the new loader. The text is still "需支付¥" concatenated with the double, so 88.5 still shows "需支付¥88.5". Because the subscriber refers to projectName and jiaFenAccountType by the same names, the whole list-building body inside _onNext works unchanged against the fields.

I want to keep that body byte-for-byte where I can. The old nesting was method, then if (intent != null), then subscribe. The loader uses method, then if (!loading), then subscribe, so every inner line keeps its indentation. The loading flag is not just scaffolding. The retry is a tap target, and a user who taps twice quickly would otherwise start two requests. Both would build a SectionAdapter and attach it, and the later one would silently replace the first one's check state. The flag is set before subscribing and cleared at the start of _onNext and in _onError.

One risk with the flag: if RxSubscribe ever completes without calling either callback, loading stays true and later taps do nothing. That seems unlikely for a single-response Retrofit call, but it still has to be checked against the base subscriber.

The visible states come from two small helpers. One shows accountRec and hides emptylayout. The other does the reverse. The list helper runs right after accountRec.setAdapter in the success branch. The empty helper runs in three places: the new else of the non-empty check, the non-"0" branch after the existing toast, and _onError. The loader also hides emptylayout before it subscribes, so a retry doesn't leave a stale placeholder up while the request runs. RxSubscribe is built with the activity, so it probably shows its own progress indicator during that time.

For _onError I toast the message when it is non-empty, through the same showToast used for api_message, and then show the empty state. The base subscriber might already report some errors itself, which is why I guard on an empty message rather than inventing fallback text. The placeholder is the real feedback; the toast only adds the reason when there is one.

Wiring the retry tap is the one place where the code suggests two options. The obvious one is adding R.id.emptylayout to the @OnClick list on onChoosePayAccountClicked. But the ButterKnife binding class for this activity lives with the sources, so there is a risk that a new annotation target is not picked up in it. A plain setOnClickListener in setParams avoids that dependency. It also keeps the retry out of a handler whose other branches all finish the activity. setParams runs before initData, and emptylayout is bound the same way accountRec already is there.

Take an example: the caller passes allmoney 88.5, payType 2 and some activityId, and the server returns api_code "0" with an empty jiaFenAccount list. Today the area below the cards is blank and nothing explains it. With the change, emptylayout becomes visible and accountRec is hidden. A tap repeats the request with the same 88.5 and activityId, since those now live in fields. If the second answer has two accounts, the six rows appear and the placeholder hides. Preselection still runs under the same condition, useJiaFen && payType == 2.

For a second example, the server answers with a code other than "0". Today only the toast appears. With the change the toast still appears and the placeholder stays, so the user can try again after reading it. On a transport failure, today's screen shows nothing. The new screen shows the message, if any, plus the placeholder.

Some things must not move. The WeChat and Alipay cards stay fully usable in the empty state, and their handlers only call sectionAdapter.setCheckItem when sectionAdapter is non-null. That check still matters, because sectionAdapter stays null until a successful non-empty load. backData still returns accountMsg, which stays null unless a load succeeded and preselected or the user tapped a child. The returned extras, the payType codes and the RESULT_OK behaviour are untouched. The useJiaFen gating of child taps is inside the moved body and stays as it is.

Two comments become false and need mending. The class header says initData fetches the accounts; it should name the loader and describe the empty state and retry. The onChoosePayAccountClicked doc says the list is "built by initData". The comment above the non-empty check must stop saying that no rows appear, and instead say the empty state is shown.

A test should pin down these behaviours:

- An empty account list or a failed request leaves emptylayout visible and accountRec gone.
- A tap on emptylayout issues a second request with the original allmoney and activityId.
- A tap while a request is in flight issues none.
- A successful retry ends with accountRec visible, an adapter attached and, for payType 2 with a matching projectName, the expected child preselected.
- The existing hotel order flow still opens the screen with the same extras and gets the same result intent back.

@@ -2,8 +2,10 @@
  * Lets the user choose how to pay for an activity: WeChat, Alipay, or one sub-account ("房租余额" or
  * "赠送阳光分") from a server-supplied list. The caller passes allmoney, projectName,
  * jiaFenAccountType, payType and activityId. initData shows the amount and highlights the current
- * choice, then fetches the accounts and builds a sectioned list. Every exit returns RESULT_OK on
- * the launch intent. Choosing a sub-account or leaving adds "accountMsg", while choosing WeChat or
+ * choice, then loadAccounts fetches the accounts and builds a sectioned list. When the request
+ * fails or returns no accounts, an empty state is shown instead, and tapping it fetches again.
+ * Every exit returns RESULT_OK on the launch intent. Choosing a sub-account or leaving adds
+ * "accountMsg", while choosing WeChat or
  * Alipay adds "payType" and closes at once.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelact;
@@ -78,6 +80,21 @@
     private SectionAdapter sectionAdapter;
     private ChildAccount accountMsg;
 
+    /**
+     * Launch extras kept for the lifetime of the screen, so the account request can be repeated
+     * after a failure or an empty answer without reading the intent again.
+     */
+    private double allmoney;
+    private String projectName;
+    private String jiaFenAccountType;
+    private String activityId;
+
+    /**
+     * True while an account request is in flight, so repeated taps on the empty state do not
+     * start parallel requests that would each attach their own adapter.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_pay_account;
@@ -85,7 +102,7 @@
 
     /**
      * Tapping WeChat or Alipay records the choice and returns straight away. Position 0 passed to
-     * setCheckItem is always a header row in the list built by initData, never a sub-account.
+     * setCheckItem is always a header row in the list built by loadAccounts, never a sub-account.
      */
     @OnClick({R.id.rt_wechat_pay, R.id.rt_ali_pay, R.id.back})
     protected void onChoosePayAccountClicked(View view) {
@@ -132,6 +149,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountRec.setLayoutManager(linearLayoutManager);
+
+        // Tapping the empty state asks the server for the accounts again.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
     }
 
     /**
@@ -182,19 +207,33 @@
         if (intent != null) {
             // A missing extra defaults to 0. The double is concatenated as-is, so 88.5 shows
             // "需支付¥88.5" and 100 shows "需支付¥100.0".
-            final double allmoney = intent.getDoubleExtra("allmoney", 0);
+            allmoney = intent.getDoubleExtra("allmoney", 0);
             tvPayAccountShow.setText("需支付¥" + allmoney);
-            String projectName = intent.getStringExtra("projectName");
-            String jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
+            projectName = intent.getStringExtra("projectName");
+            jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
             // Restores the caller's earlier choice. A value of 2 passes through otherPay without
             // any change.
             payType = intent.getIntExtra("payType", 2);
             otherPay(payType);
 
-            String activityId = intent.getStringExtra("activityId");
+            activityId = intent.getStringExtra("activityId");
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Requests the sub-accounts for the stored amount and activity and builds the sectioned list.
+     * A failed request, an error code or an empty account list shows the empty state, which calls
+     * this method again when tapped. A call made while a request is still running is ignored.
+     */
+    private void loadAccounts() {
+        if (!loading) {
+            loading = true;
+            emptylayout.setVisibility(View.GONE);
             RetrofitService.getAllActJfAccount(allmoney, activityId).subscribe(new RxSubscribe<AllAccount>(this) {
                 @Override
                 protected void _onNext(final AllAccount allAccount) {
+                    loading = false;
                     if (TextUtils.equals(allAccount.getApi_code(), "0")) {
                         // useJiaFen controls both the preselection below and whether tapping a
                         // sub-account row does anything.
@@ -202,8 +241,8 @@
                         //阳光分账户
                         final List<AllAccount.ApiDataBean.JiaFenAccountBean> allAccountApi_data = allAccount.getApi_data()
                                 .getJiaFenAccount();
-                        // An empty or null account list leaves the RecyclerView without an
-                        // adapter, so no rows appear.
+                        // An empty or null account list shows the empty state instead of rows,
+                        // so the user can tap it to ask the server again.
                         if (allAccountApi_data != null && allAccountApi_data.size() > 0) {
                             int accountSize = allAccountApi_data.size();
                             final List<AccountSection> list = new ArrayList<>();
@@ -266,19 +305,44 @@
                                 }
                             });
                             accountRec.setAdapter(sectionAdapter);
+                            showAccountList();
+                        } else {
+                            showEmptyState();
                         }
 
                     } else {
                         showToast(allAccount.getApi_message());
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-
+                    loading = false;
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
+                    showEmptyState();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the account rows and hides the empty state.
+     */
+    private void showAccountList() {
+        emptylayout.setVisibility(View.GONE);
+        accountRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the account rows and shows the empty state, which retries the request when tapped.
+     * The WeChat and Alipay cards stay usable meanwhile.
+     */
+    private void showEmptyState() {
+        accountRec.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
     }
 
 
